The filter popup shows a list of class options, but this binding only wraps a single row. Every caller that builds the popup has to inflate each row on its own, set its text through the public field, and keep track of which row is selected and clear the others by hand. That is repeated, easy to get wrong, and leaves the selected look of a row depending on whoever remembers to set it. The binding should be able to fill a parent with one row per label, mark one as selected, and move the selection later.

Today the binding does one thing. `inflateAndAttach` inflates a single row, optionally adds it to the parent, and hands it to `bind`. `bind` looks up the text view with id `tv_copyright_class` and wraps it together with the root `LinearLayout`. After that, the caller gets a binding with a public `copyrightClassText` and a root from `getRoot()`, and nothing else. A filter popup is a list of such rows with exactly one chosen. The code that turns a list of labels into rows and keeps one selected therefore has to live in every place that builds the popup.

What I want is for the binding to own that job, because it already knows both views that make up a row. Setting the label is a `setText` on the text view. Showing the row as selected is `setSelected` on the view. I apply it to both the root and the text view. That way the layout can use a state-list background on the row, a state-list text colour on the label, or both, and neither goes unnoticed. This is the part a caller is most likely to get half right, for example by marking only the text, so it belongs in one place.

I add three things. The first is an instance method, `showOption`, that sets the label and the selected state of one row. It uses a small private helper for the selected state so that the two views are always changed together. The second is a static `inflateOptions` that takes the inflater, a non-null parent, a list of labels and a selected position. It creates one row per label by calling the existing `inflateAndAttach` with attach set to true, shows each label, and returns the bindings in label order. The third is a static `selectOption` that walks a list of bindings and makes the row at the given position the only selected one. The last two need `List`, and `inflateOptions` also needs `ArrayList`, so those imports come in as well.

I reuse `inflateAndAttach` rather than calling the inflater directly. That keeps the inflate-without-attach-then-add behaviour and the missing-view check in `bind` on one path. A layout that lacks the text view still fails with the same `NullPointerException` and message, now on the first row. The parent must be non-null here, because `inflateAndAttach` calls `parent.addView` whenever attach is true, so I mark it `@NonNull`.

There are other ways to do this. I could clear the parent before adding rows, but the binding does not know whether the parent holds a header or other views. So new rows are appended after whatever is already there, and I say so in a comment; a caller that rebuilds the popup removes the old rows itself. I could also track the selection inside the binding with a field. But one row binding cannot see its siblings, and a static method over the returned list keeps each binding stateless, as it is now.

Edge cases. A selected position of -1, or any position outside the list, leaves every row unselected, both when inflating and in `selectOption`, because the comparison is a plain `i == position`. An empty label list adds nothing to the parent and returns an empty list. A null label is allowed in `showOption`, since `setText(null)` shows an empty text. The existing methods keep their signatures and behaviour, so current callers of `inflate`, `inflateAndAttach` and `bind` are unaffected.

For an example, take labels "All", "Class 9" and "Class 35" with selected position 1. Under the present code a caller writes three `inflateAndAttach(inflater, parent, true)` calls, sets each `copyrightClassText` text, and marks the second row selected by hand. With the new methods a single `inflateOptions` call appends three rows to the parent with those labels. Only the second row has its root and text view selected. Calling `selectOption(options, 2)` afterwards clears the second row and selects the third, and `selectOption(options, -1)` clears all three.

A test should inflate the options into a fresh `LinearLayout` parent and check that the child count equals the label count. It should check that each row's text matches its label in order, and that `isSelected()` is true on both the root and the text of exactly the chosen row. It should then call `selectOption` with a new index and with an out-of-range index and assert the selected states again.

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentaren.trademark.assignment.trading.R;
 
@@ -38,6 +41,18 @@
         return this.rootLayout;
     }
 
+    // Shows one filter option in this row. The selected state goes to both the row and its text so
+    // state-list backgrounds and text colours in the layout can react to it.
+    public void showOption(@Nullable CharSequence label, boolean selected) {
+        this.copyrightClassText.setText(label);
+        applySelected(selected);
+    }
+
+    private void applySelected(boolean selected) {
+        this.rootLayout.setSelected(selected);
+        this.copyrightClassText.setSelected(selected);
+    }
+
     @NonNull
     public static PopupMatktradeFilterBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflateAndAttach(layoutInflater, null, false);
@@ -56,6 +71,19 @@
     }
 
     @NonNull
+    public static List<PopupMatktradeFilterBinding> inflateOptions(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> labels, int selectedPosition) {
+        // Rows are appended after whatever parent already holds, one per label and in label order.
+        // A selectedPosition outside labels leaves every row unselected.
+        List<PopupMatktradeFilterBinding> options = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            PopupMatktradeFilterBinding option = inflateAndAttach(layoutInflater, parent, true);
+            option.showOption(labels.get(i), i == selectedPosition);
+            options.add(option);
+        }
+        return options;
+    }
+
+    @NonNull
     public static PopupMatktradeFilterBinding bind(@NonNull View view) {
         // Only one lookup can fail, so its id is used directly in both the lookup and the error
         // message.
@@ -68,4 +96,12 @@
         String resourceName = view.getResources().getResourceName(R.id.tv_copyright_class);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Marks the option at position as selected and clears every other one; a position outside the
+    // list clears them all.
+    public static void selectOption(@NonNull List<PopupMatktradeFilterBinding> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).applySelected(i == position);
+        }
+    }
 }
